Saving on the one-page reading details screen can let an invalid counter value through. When a reading has several changed results, validation stops at the first result that is not OK. If that first result only triggers a warning, any later result that would be a hard error is never checked. After the user taps "save anyway" for the warning, the erroneous value is written to the database. Errors must always block saving, whatever order the results are checked in. The dialog should also report the error rather than the earlier warning.

Today saveReading walks over viewModel.changedResult.values() and calls ReadingValidation.validateReadingValue on each value with the meter's integer and fraction digit counts. It breaks out of the loop as soon as one result is not VALUE_OK. That one result alone then decides two things: whether the dialog is an error dialog (isError(vr)) and whether a later "save anyway" is allowed (the !viewModel.ignoreWarning part of the condition). The comment in the method already states the intended rule, "Errors always block saving; warnings block only until the user has chosen save anyway". The early break breaks that rule.

Suppose a reading has two changed results. The first one checked validates to some warning W, where isError(W) is false. The second validates to an error E, for example VALUE_IS_NEGATIVE, which is probably classed as an error. Under the present lines vr ends as W, areResultsValid is false, and isError is false. The dialog shows W's message together with the "save anyway" button. Pressing it sets ignoreWarning to true and calls saveReading again. The same loop stops at W again, the condition `!areResultsValid && (isError || !ignoreWarning)` is now false, and the else branch forces areResultsValid to true and calls saveReadingToDatabase. The negative value is stored. Which result comes first depends on the iteration order of changedResult, which is probably a map whose order the user does not control. So the same pair of inputs may be blocked or saved depending on keys.

The cause is that the loop reports the first problem it meets rather than the most serious one. I want validation to look at every changed result. It should return an error if any result has one, otherwise a warning if any result has one, otherwise VALUE_OK. With the example above the new code returns E, isError is true, and the dialog is built with isError set. So no "save anyway" button and no listener are offered, and the E message is shown. If both results only warn, the first warning found is still returned, and the save-anyway flow behaves exactly as before.

I move the scan into a small package-private method next to isError that takes the view model and returns the ValidationResult. The classification inside it goes through isError(vr) rather than vr.isError() directly, because saveReading already routes the decision through that overridable method. Keeping one place that decides what counts as an error keeps the dialog and the blocking rule consistent. The method returns early on the first error, since nothing can outrank it. It keeps only the first warning, so the dialog message still describes a single result as getMessageForValidationResult expects.

I considered simply removing the break and keeping the last non-OK value. That still lets a later warning overwrite an earlier error, so it only moves the order dependence around. I also considered showing every failing result in the dialog. That would need new message composition and strings. It goes beyond fixing the blocking rule.

The rest of saveReading keeps its shape. areResultsValid still starts as !changedResult.isEmpty(), and it is set to false when the returned result is not VALUE_OK. With no changed results the helper returns VALUE_OK, so the existing behaviour stays as the comment describes: an empty-message dialog unless ignoreWarning is set. The save-anyway lambda in showErrorDialog and the request-code 1000 path in onActivityResult still just call saveReading, and now both go through the full scan. I update the comments in saveReading so they say that every result is checked and that the most severe one drives the dialog, since "Stops at the first result that fails" would become false.

A test should pin the mixed case. With changed results producing a warning and an error, saveReading must show a dialog with isError true and must not reach saveReadingToDatabase, even after ignoreWarning is set to true. It should check both insertion orders of the two results. A second case with two warnings and ignoreWarning true must still save. A case with all values valid must save without a dialog.

@@ -132,15 +132,12 @@
         // VALUE_OK but areResultsValid is false, so the dialog is shown with an empty message
         // unless ignoreWarning is already set.
         viewModel.areResultsValid = !viewModel.changedResult.isEmpty();
-        ReadingValidation.ValidationResult vr = ReadingValidation.ValidationResult.VALUE_OK;
-        // Stops at the first result that fails, so vr and the dialog message describe that result
-        // only.
-        for (String result : viewModel.changedResult.values()) {
-            vr = ReadingValidation.validateReadingValue(viewModel.getIntegerDigits(), viewModel.getFractionDigits(), result);
-            if (vr != ReadingValidation.ValidationResult.VALUE_OK) {
-                viewModel.areResultsValid = false;
-                break;
-            }
+        // Every changed result is checked; vr is the most severe outcome (an error before any
+        // warning), so a warning on one result can never hide an error on another, whatever the
+        // iteration order of changedResult.
+        ReadingValidation.ValidationResult vr = validateChangedResults(viewModel);
+        if (vr != ReadingValidation.ValidationResult.VALUE_OK) {
+            viewModel.areResultsValid = false;
         }
         boolean isError = isError(vr);
         // Errors always block saving; warnings block only until the user has chosen save anyway,
@@ -158,6 +155,28 @@
 
     boolean isError(ReadingValidation.ValidationResult vr) {
         return vr.isError();
+    }
+
+    /**
+     * Validates every changed result and returns the most severe outcome: the first error found,
+     * otherwise the first warning found, otherwise VALUE_OK.
+     */
+    ReadingValidation.ValidationResult validateChangedResults(OnePageReadingDetailsViewModel viewModel) {
+        ReadingValidation.ValidationResult firstWarning = null;
+        for (String result : viewModel.changedResult.values()) {
+            ReadingValidation.ValidationResult vr = ReadingValidation.validateReadingValue(viewModel.getIntegerDigits(), viewModel.getFractionDigits(), result);
+            if (vr == ReadingValidation.ValidationResult.VALUE_OK) {
+                continue;
+            }
+            if (isError(vr)) {
+                // Nothing outranks an error, so it decides the dialog and blocks saving.
+                return vr;
+            }
+            if (null == firstWarning) {
+                firstWarning = vr;
+            }
+        }
+        return null != firstWarning ? firstWarning : ReadingValidation.ValidationResult.VALUE_OK;
     }
 
     /**
